The member all-cars test leaves three things unchecked. It never shows that the tab label actually moves the pager, because it never checks where the pager starts. It picks the list of other packages' cars by letting the last page that shows the X3 win, so two pages showing it would go unnoticed. It opens only the car at position 0 and accepts 104 or 105, so both cars could open the same detail and the test would still pass. The test should pin the starting page, require exactly one page of other cars next to the package's own page, and open both cars.

The test logs in, goes from the member tab to the all-cars screen and waits until the pager has two children whose lists hold 5 cars between them. It then taps the second-tab label and asserts that `pager.getCurrentItem()` is 1. After that it walks the pager's children looking for the list whose texts contain "宝马 X3". If more than one child matches, the last one found is kept. From that list it checks two items and four price texts, clicks position 0, and checks that the started activity is a `CarInfoActivity` whose `carTypeID` matches `10[45]`.

Each of these steps stops short of what it claims. The current-item check after the tap cannot tell a working label from a pager that already sat on page 1. The search tolerates a screen that shows the X3 on both pages. The detail check opens only one car, so a screen where every row opens the same car type passes as long as that type is 104 or 105.

The first gap is simple to close. Next to the visibility check on `txt_secondCar`, before the tap, I assert that `pager.getCurrentItem()` is 0. The later assertion of 1 then proves the click did something. I keep the existing comment about the tap and add a short one saying the pager opens on the package's own cars.

For the search I keep matching by content, because the comment says the pager's children are searched rather than indexed by page. I also want the match to be unambiguous. The loop counts matches and keeps the non-matching list as the package's own page. Afterwards I assert exactly one match and that both `others` and the own list are non-null. The own list must then report 3 items. That follows from the 5-car total once the other page holds 2, but it now ties the count to the page that does not show the X3 instead of to a sum. The comment about "the last match wins" becomes false and is rewritten. The assertion message for the X3 and GL8 list stays as it is. Take a screen whose two children both contain "宝马 X3", each with 2 or 3 items. Today `others` is whichever child comes second, and the test may fail or pass depending on order. With the new lines `matches` is 2 and the test fails with "pages showing the X3".

For the detail I keep the click at position 0 and the `matches("10[45]")` check, so nothing is loosened. I then click position 1 in the same list and call `Screens.next(cars)` again. That probably returns the next activity started from the all-cars screen, the same way it does for the first click. I assert it is a `CarInfoActivity` and put both `carTypeID` extras into a set, which must equal the set of "104" and "105". This keeps the original point that the test should not depend on which car sits at position 0, and adds that the two rows open different cars. If both rows open type "104", the current lines pass, since "104" matches the pattern. The new set is {"104"}, which differs from {"104", "105"}, so the test fails. If position 0 opens "105" and position 1 opens "104", both old and new pass.

One edge case matters: `findViewHolderForAdapterPosition(1)` returns null if the second row was never laid out. The list's texts already include both cars' prices, so both rows are probably bound. Still, I assert the holder is non-null with a message so a layout change fails clearly instead of with a NullPointerException. The same goes for `others`: today a missing X3 page would surface as a NullPointerException on `getAdapter()`, and `assertNotNull` gives it a name.

The change needs `assertNotNull` as a new static import, plus `java.util.Arrays`, `HashSet` and `Set` for the id comparison. The price assertion already spells out `java.util.Arrays.asList` in full. I leave that line alone because its check does not change. No production code changes and nothing outside the test method depends on it. The method name still describes what it does: the package's cars and the cars it does not hold, opening their detail.

@@ -22,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +49,47 @@
         assertTrue(Screens.until(() -> pager.getChildCount() == 2
                 && MemberTabTest.count(pager.getChildAt(0), R.id.recycler) + MemberTabTest.count(pager.getChildAt(1), R.id.recycler) == 5));
         assertEquals(View.VISIBLE, cars.findViewById(R.id.txt_secondCar).getVisibility());
+        // The pager opens on the package's own cars, so the label tap below is what moves it.
+        assertEquals(0, pager.getCurrentItem());
 
         // Tapping the second-tab label must move the pager to page index 1.
         cars.findViewById(R.id.txt_secondCar).performClick();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView others = null;
+        RecyclerView own = null;
+        int matches = 0;
         // The pager's children are searched for the list showing the X3 rather than indexed by
-        // page, and the last match wins.
+        // page; exactly one page may show it, and the other page holds the package's own cars.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler);
             if (Screens.texts(list).contains("宝马 X3")) {
                 others = list;
+                matches++;
+            } else {
+                own = list;
             }
         }
+        assertEquals("pages showing the X3", 1, matches);
+        assertNotNull("the page of other packages' cars", others);
+        assertNotNull("the page of the package's own cars", own);
         assertEquals("the cars of other packages: X3 and GL8", 2, others.getAdapter().getItemCount());
+        assertEquals("the package's own cars", 3, own.getAdapter().getItemCount());
         // Each of the two cars shows two prices, so four price texts are expected.
         assertTrue(Screens.texts(others).toString(), Screens.texts(others).containsAll(java.util.Arrays.asList("¥ 459", "¥ 539", "¥ 329", "¥ 389")));
         others.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Screens.next(cars);
         assertTrue(detail instanceof CarInfoActivity);
+        String first = detail.getIntent().getStringExtra("carTypeID");
         // The pattern accepts either 104 or 105, so the test does not depend on which car sits at
         // position 0.
-        assertTrue(detail.getIntent().getStringExtra("carTypeID").matches("10[45]"));
+        assertTrue(first.matches("10[45]"));
+        // The second car must open the other detail: together the two cars name 104 and 105 once each.
+        RecyclerView.ViewHolder secondRow = others.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second car's row", secondRow);
+        secondRow.itemView.performClick();
+        Activity secondDetail = Screens.next(cars);
+        assertTrue(secondDetail instanceof CarInfoActivity);
+        Set<String> ids = new HashSet<>(Arrays.asList(first, secondDetail.getIntent().getStringExtra("carTypeID")));
+        assertEquals(new HashSet<>(Arrays.asList("104", "105")), ids);
     }
 }
